When a feature is applied or wiped through the reporting entry points, the default implementation only logs a reminder and does no work. A feature that does not override them is silently skipped. Without an override, these paths should still apply or wipe the feature.

Today `applyWithReporting` and `wipeWithReporting` in the base class do nothing except call `Log.wtf` with an "Override this method!" message. The header comment says the same. Any subclass that does not override them gets a reporting path that never reaches `doApply` or `doWipe`. Scheduled features extend this class and implement the `do*` bodies, and they probably do not override the reporting variants. Calling `applyWithReporting` on one of them today logs the assert-level message and returns normally. The caller has no sign that the feature was never applied, which is the worst way for this to fail.

The class already has the right fallback. `apply` and `wipe` wrap the subclass body in a `PipelineTask` inside an `AdminTask` with the stored context and hand it to the executor. The annotated subclass reaches the same result by delegating its reporting variants to `apply` and `wipe`. So the defaults should keep the reminder log and then call `apply()` or `wipe()`. I could instead remove the defaults or throw from them. Removing them would break subclasses that rely on not implementing them. Throwing would turn a silent no-op into a failure for existing callers. Delegating keeps both methods' signatures and the logged text, and makes the features actually run.

Edge cases: exceptions raised through `apply` or `wipe` now propagate out of the reporting variants. Both already declare `FeatureException`, so callers compile unchanged. The annotated subclass overrides both methods, so it is unaffected unless its override calls `super.applyWithReporting()`, which would now apply twice. That still has to be checked, though it probably delegates straight to `apply`. There is no reporting variant of rollback, so nothing changes there. The header comment and the inline comment in `applyWithReporting` both describe the old no-op behaviour and need to be corrected.

Example: a minimal subclass with a mocked `TaskExecutor` calls `applyWithReporting()`. Today `execute` is called zero times and `doApply` never runs. After the fix, `execute` receives one `AdminTask`, and running it invokes `doApply` once. `wipeWithReporting()` behaves the same way with `doWipe`. A test should pin down both counts, and also that the annotated subclass still reaches the executor only once per call.

@@ -2,8 +2,9 @@
  * Base for features whose apply, wipe and rollback run as admin tasks. Each public entry wraps the
  * matching abstract doApply, doWipe or doRollback in an anonymous PipelineTask. That task goes
  * inside an AdminTask carrying the stored AdminContext and is handed to the TaskExecutor, so
- * subclasses write only the body. The reporting variants here only log an assert-level message and
- * do no feature work.
+ * subclasses write only the body. The reporting variants here log an assert-level reminder and then
+ * fall back to the plain apply or wipe, so a subclass without its own reporting path still does the
+ * feature work.
  */
 package net.quaritor.mobicontrol.reinforcement;
 
@@ -68,14 +69,18 @@
 
     @Override
     public void applyWithReporting() throws FeatureException {
-        // This default only logs through Log.wtf. Subclasses that need a working reporting path
-        // override it, as the annotated subclass does by delegating to apply.
+        // This default logs a reminder through Log.wtf and then falls back to apply, so the feature
+        // is not silently skipped. Subclasses with their own reporting path override it, as the
+        // annotated subclass does by delegating to apply.
         Log.wtf("acme", "[BaseAdminFeatureProcessor][applyWithReporting] Override this method!");
+        apply();
     }
 
     @Override
     public void wipeWithReporting() throws FeatureException {
+        // Same fallback as applyWithReporting: remind, then run the plain wipe.
         Log.wtf("acme", "[BaseAdminFeatureProcessor][wipeWithReporting] Override this method!");
+        wipe();
     }
 
     protected AdminContext getAdminContext() {
